Reading the four-parameter values back from text gives no sign of a bad file. When DataTextOut reads and a line is missing or is not a number, that value silently becomes 0, K included, so a truncated file looks like a valid parameter set. Callers need a separate read they can choose that tells them whether all six values were really there, and that leaves the values they already hold untouched if any was not. It must still step past all six lines, so that whatever follows in the stream stays aligned. DataTextOut and the text format must keep behaving as they do.

The reading side of DataTextOut takes six lines in a fixed order, DX, DY, T, K, X0, Y0, and hands each to MyDoubleParse before storing it. MyDoubleParse catches every exception and returns 0. A word, an empty line and the null that readLine gives at the end of the stream therefore all end up as the number 0, which is also a perfectly legitimate value for most of these fields. Once the assignment is done, nothing distinguishes a stored zero from a failed read.

K is where this hurts most. The comment on MyDoubleParse already admits that a truncated file loses K's default of 1. So a bad read does not even fall back to the state of a new instance; it produces a set that no one wrote and that still looks complete. The method returns nothing, so a caller who wants to warn the user or reject the file has nothing to test.

Take a stream that holds 100.5, -20.25 and 0.001 and then ends. Today DataTextOut sets DX to 100.5, DY to -20.25 and T to 0.001, and then K, X0 and Y0 to 0, without a word. With the new read, the fourth, fifth and sixth calls to readLine return null, the check fails for each, and the method returns false before any setter runs. A new instance still has K at 1, and an instance that was already filled keeps what it had.

Changing DataTextOut itself is the obvious alternative, and I decide against it. The datum parameter class calls it for both directions with its own version number, and files that load today, odd lines included, have to load to the same values tomorrow. Making it keep K at 1 on a bad line would also only hide the fault better, since the caller would still not learn that anything was missing. A second method, DataTextIn, lets a caller opt in to the stricter behaviour, and the lenient path stays as it is.

The next choice is what to do with a partly readable set. I could store the good values, leave the rest alone and return a count. For these parameters that is a poor bargain: a shift from one file next to a T and K from another is not a parameter set at all. So the six numbers go into a local array first, and the setters run only when every line has parsed. The result is then a plain boolean, which is all a caller needs in order to accept or refuse.

Stopping at the first bad line would be simpler, but it would leave the reader in the middle of the block. The datum parameter class passes its reader in, so other values probably follow these six in the same stream. If the fourth line is 1,00002 with a comma, the present code stores 0 for K and still reads X0 and Y0 from their own lines. The new loop also carries on to the sixth line, returns false, and leaves the reader at the same position as DataTextOut would. At the end of the stream the extra calls just return null again.

What counts as a number must be the same in both reads, otherwise a file could be fine for one and broken for the other for no visible reason. MyIsDouble therefore relies on Double.parseDouble, exactly as MyDoubleParse does. That also means a line reading 0.0 for K is accepted: it is a value somebody wrote, and it is not this method's place to judge it. The cost is parsing each line twice, which is nothing for six lines.

For a txtformat below 1 the method returns true and reads nothing. Such a format carries none of these values, so nothing is missing, and returning false would make callers reject files that are in order. An IOException is printed in the same manner as in the existing method and yields false. The array is still local at that point, so the fields are safe there too, but the reader's position is then no longer dependable.

The comments need care, because the remark about a truncated file losing K's default is now true of only one of the two reads. It should say which, and the reading branch deserves a short pointer to the stricter route. One thing still has to be checked: if instances are kept anywhere through Java serialization, a new public method alters the default computed version id.

Tests should write a set with DataTextOut, read it with DataTextIn, and expect true and equal values. They should then cover the three-line stream and the comma case, asserting false, unchanged fields and, for the comma case, that a seventh line is the next one read. A format of 0 should return true and consume nothing. One more test should pin DataTextOut still giving K as 0 for the short stream, so that the lenient behaviour does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores four transformation values (DX, DY, T, K) and an origin X0, Y0, and moves them to and
  * from a text stream with one value per line, with a string form of T. Both branches of
- * DataTextOut share one value order, so written output reads back.
+ * DataTextOut share one value order, so written output reads back. DataTextIn reads the same
+ * lines but takes them only as a complete set.
  */
 package ZHD.Coordlib.struct;
 
@@ -18,13 +19,30 @@
   private double dX0;
   private double dY0;
   /**
-   * Unparseable or null lines become 0, K included, so a truncated file also loses K's default of
-   * 1.
+   * Unparseable or null lines become 0, K included, so a truncated file read by DataTextOut also
+   * loses K's default of 1.
    */
   private static double MyDoubleParse(String sString)
   {
     try          { return Double.parseDouble(sString);       }
     catch (Exception ex) { return 0;                                                }
+  }
+
+  /**
+   * True when MyDoubleParse returns the number in the line, and not the 0 it uses for a line it
+   * cannot read.
+   */
+  private static boolean MyIsDouble(String sString)
+  {
+    try
+    {
+      Double.parseDouble(sString);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
   }
 
   private static int MyIntegerParse(String Str)
@@ -79,6 +97,7 @@
          setDX(MyDoubleParse(txt_in.readLine()));
          setDY(MyDoubleParse(txt_in.readLine()));
          setT(MyDoubleParse(txt_in.readLine()));
+         // An unreadable K becomes 0 here; DataTextIn refuses the whole set instead.
          setK(MyDoubleParse(txt_in.readLine()));
          setX0(MyDoubleParse(txt_in.readLine()));
          setY0(MyDoubleParse(txt_in.readLine()));
@@ -88,6 +107,41 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the six lines that DataTextOut writes and returns whether all of them held a number. If
+   * one did not, or reading failed, every field keeps its present value. A bad line does not stop
+   * the reading, so the stream still ends up behind the sixth line. txtformat below 1 reads
+   * nothing and returns true.
+   */
+  public boolean DataTextIn(java.io.BufferedReader txt_in, int txtformat)
+  {
+    if(txtformat < 1) return true;
+    double[] dValues = new double[6];
+    boolean bAllRead = true;
+    try
+    {
+      for (int i = 0; i < dValues.length; i++)
+      {
+        String sLine = txt_in.readLine();
+        if(!MyIsDouble(sLine)) bAllRead = false;
+        dValues[i] = MyDoubleParse(sLine);
+      }
+    }
+    catch (java.io.IOException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+    if(!bAllRead) return false;
+    setDX(dValues[0]);
+    setDY(dValues[1]);
+    setT(dValues[2]);
+    setK(dValues[3]);
+    setX0(dValues[4]);
+    setY0(dValues[5]);
+    return true;
   }
 
   public double getDX()
